The cart items sheet hides part of the problem it reports. When several entries share a product id, only the first gets a row, so a customer can't tell one affected item from three. An entry with a different name or price disappears altogether.

Every entry should be accounted for. Entries with the same id, name and price should share one row that shows their number, as in "2 × €1.20", or "2 ×" without a price. Entries of one product that differ in name or price should get separate, adjacent rows. Rows for single entries should look as they do today.

The sheet builds its list with `products.groupBy { product -> product.id }` and then reads `imageUrl`, `nameAndInfo` and `price` from `item.value.first()`. Everything else in the group is ignored. The grouping keeps all the entries, but the size of each group is never used, and neither are the fields of the second and later entries. The information is therefore lost at the point of display, not in the data that the sheet receives.

Two different losses follow from this. The first concerns entries that look exactly alike: collapsing them is sensible, because the same line three times is noise, but the customer should still learn that there are three. The second concerns entries that share an id but have a different `nameAndInfo` or `price`. For those, the row shows the first entry's text and nothing indicates that another variant exists. The property name `nameAndInfo` suggests that the text carries more than a bare name, so such differences are probably possible in practice.

A count alone would fix the first loss and make the second one worse. If two entries of one product cost €1.20 and €0.90, a row saying "2 × €1.20" would be false. So the count only makes sense once a row is limited to entries that agree on everything the row writes out. I therefore keep the grouping by id as the outer step and group each product's entries again by the pair of `nameAndInfo` and `price`. Each inner group becomes one row, and its size is the quantity.

I could group once by id, name and price together, which is shorter. The drawback is the order: a variant that occurs late in the list would end up away from its sibling, with other products between them. With two steps, products keep the order of their first occurrence, which is also the order that the present `groupBy` gives, and the variants of one product stay next to each other. That is easier to read, and the cost is one nested call.

I leave `imageUrl` out of the comparison. Two entries with the same id, name and price but different image addresses would otherwise give two rows whose texts are identical, which looks like a mistake. The row keeps using the image of the first entry in its group, as the present code does for the whole product.

The count belongs at the end of the row, together with the price. The name has `Modifier.weight(1f)`, one line and an ellipsis, so a count written into the name could confuse the text or be cut off if it came last. A count in front of the name would also push that name to the right of its neighbours. The trailing text has no weight, so the row measures it before the name gets the remaining width, and a long name cannot squeeze it out. "2 × €1.20" also reads naturally as two entries at that price.

I do not add the prices up. `price` is passed straight to `Text` as its text, so it is already formatted, and computing a sum would mean parsing a currency string. Since every entry behind a row has the same price, showing it per entry is accurate and needs no arithmetic.

Take four entries: "Oat milk" at €1.20, "Bread" without a price, "Oat milk" at €1.20 again, and "Oat milk, opened" at €0.90, where all three milk entries share an id. The present code draws two rows, "Oat milk" with "€1.20" and "Bread" with no trailing text. The new code draws three: "Oat milk" with "2 × €1.20", "Oat milk, opened" with "€0.90", and then "Bread" with no trailing text. The discounted variant becomes visible, and the two identical entries are counted.

Now take a list with two identical entries that have no price. At present the condition `price != null` is false, so the row ends with the name. With the new code the trailing text is "2 ×", so both the spacer and the text appear. This means the condition has to depend on the trailing text and not on the price, and the comment above it has to say that the name reaches the end of the row only for a single entry without a price. A single entry gives back `price` itself, including null, so its row is the same as before.

I put the row and its trailing text into a small data class, and the grouping into an extension function on the list. Both are free of Compose, so the rules can be checked with ordinary unit tests. They are internal for that reason, and the signature of `CartItemsBottomSheet` needs no new parameter. The class holds the `ProductErrorItem` itself, so no fields are copied. The composable reads `trailingText` into a local `val`, because the property has a getter and Kotlin would not smart cast it to a non-null type.

I considered wrapping the grouping in `remember(products)`, since the work now has two steps. I decide against it: if a caller keeps one mutable list and changes its contents, the key would still compare equal to itself and the sheet could show old rows. The present code regroups whenever this content recomposes, and I keep that behaviour. A list of problem products is probably short, so the extra grouping should not matter.

Tests should pin down the row list and the trailing text. The useful cases are an empty list giving no rows, a single entry with and without a price, identical entries with and without a price, and one id with two prices or two names. One more case should place another product between two variants and check that the variants come out adjacent while the products keep their order. The opening comment of the file also needs correcting, because it says that entries collapse by id alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet that lists problem products from the cart under a title and message, followed by a
  * primary button and an optional secondary one. The button texts and callbacks are first wrapped
- * as BottomSheetButton values. The product list is then grouped by id, so repeated entries
- * collapse into one row. Each row has an image, a one-line name and an optional price, with a
- * divider after it. The callbacks run only when a button is tapped.
+ * as BottomSheetButton values. Entries with the same product id, name and price then collapse into
+ * one row, which shows their number when there are several. Entries of one product that differ in
+ * name or price get separate rows next to each other. Each row has an image, a one-line name and
+ * an optional text with the number and price, with a divider after it. The callbacks run only when
+ * a button is tapped.
  */
 package io.renvanor.customer.feature.purchasing.common.component.bottomsheet
 
@@ -58,14 +60,12 @@
     ) {
         Text(text = message, style = MaterialTheme.typography.body2)
         Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
-        // One row per product id, showing the first item of each group
-        val groupedProducts = products.groupBy { product -> product.id }
+        // One row per distinct entry, so that no name or price is hidden behind another one
+        val rows = products.toProblemProductRows()
         // With an empty product list, no rows or dividers are drawn, and the buttons follow the
         // message spacer directly.
-        groupedProducts.forEach { item ->
-            val imageUrl = item.value.first().imageUrl
-            val nameAndInfo = item.value.first().nameAndInfo
-            val price = item.value.first().price
+        rows.forEach { row ->
+            val trailingText = row.trailingText
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,24 +73,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = rememberAsyncImagePainter(model = imageUrl),
+                    painter = rememberAsyncImagePainter(model = row.product.imageUrl),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid2))
                 Text(
-                    text = nameAndInfo,
+                    text = row.product.nameAndInfo,
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalJungleTypography.current.paragraph.small.medium
                 )
-                // Without a price, the spacer is skipped as well, so the name can reach the row's
-                // end.
-                if (price != null) {
+                // For a single entry without a price, the spacer is skipped as well, so the name
+                // can reach the row's end.
+                if (trailingText != null) {
                     Spacer(modifier = Modifier.width(LocalJungleDimensions.current.grid2))
                     Text(
-                        text = price,
+                        text = trailingText,
                         style = LocalJungleTypography.current.paragraph.small.regular
                     )
                 }
@@ -119,3 +119,39 @@
         }
     }
 }
+
+// One row of the product list. The product is the first of the entries that the row stands for, and
+// the quantity is the number of those entries.
+internal data class ProblemProductRow(
+    val product: ProductErrorItem,
+    val quantity: Int,
+) {
+    // Text at the end of the row, or null when there is nothing to show there. All entries behind
+    // the row have the same price. It is already formatted text, so it is shown per entry and not
+    // added up.
+    val trailingText: String?
+        get() {
+            val price = product.price
+            return when {
+                quantity <= 1 -> price
+                price == null -> "$quantity ×"
+                else -> "$quantity × $price"
+            }
+        }
+}
+
+// Entries share a row only when their id, name and price are all equal. The image is not compared,
+// because rows that differ only in the image would read the same.
+// Products keep the order in which they first occur. Grouping by id first keeps the rows of one
+// product next to each other, even when other products stand between its entries in the list.
+internal fun List<ProductErrorItem>.toProblemProductRows(): List<ProblemProductRow> =
+    groupBy { product -> product.id }
+        .values
+        .flatMap { sameProduct ->
+            sameProduct
+                .groupBy { product -> product.nameAndInfo to product.price }
+                .values
+                .map { equalEntries ->
+                    ProblemProductRow(product = equalEntries.first(), quantity = equalEntries.size)
+                }
+        }
